Sweeping a private key sends the money the moment the server returns the key's outputs. The user never sees how much the key holds, how much fee is taken or how much will reach the chosen address. A mistyped or unexpected key, or a fee that eats most of a small balance, goes out with no chance to stop it. Before anything is broadcast, the screen should show the swept total, the fee and the amount to be sent, with the destination address. Nothing should be sent unless the user accepts, and cancelling should send nothing.

Today the "0000" branch of the balance callback in `sweep` does two things in one go. It calls `signAll` on the parsed outputs and gets back a hex string, then hands that string straight to `broadcast`. `signAll` adds up every output's value and subtracts `Coin.valueOf(mCointype.getFeeValue().value)`. It makes one output to `mOutAddress`, signs every input and serialises the transaction to hex. Once signing succeeds, the only thing the user sees is the toast that `broadcast` raises after the server has answered. By then the coins have already been moved.

The missing piece is a point between signing and sending where the user can look at the numbers and decide. A sweep is irreversible. The key the user types belongs to an address whose balance they may not know. The fee is the coin's flat fee value, taken whatever the balance is. A dialog showing the total, the fee and the result is what this screen lacks.

The values are easiest to read from the signed transaction itself. So I want `signAll` to return the `Transaction` rather than its hex form. It is private, so no caller elsewhere depends on its return type. The transaction has exactly one output, built from the total less the fee. That means `tx.getOutput(0).getValue()` is the amount that will arrive. Adding the same `Coin.valueOf(mCointype.getFeeValue().value)` back gives the sum of the swept outputs. This avoids passing the total around as a second result and cannot disagree with what was signed. The hex encoding moves to the moment the user accepts, and the comment about the server taking hex goes with it.

One alternative is to show the dialog before signing, right after the outputs are parsed. But then the amount shown would be computed separately from the amount signed. Any error that `signAll` raises, such as an `IllegalArgumentException` already caught in `sweep`, would only surface after the user had agreed. Signing first and confirming second keeps the present error path as it is. A key or output set that cannot be signed still ends in the failure toast with the exception message, and no dialog appears.

The new method, `confirm`, takes the signed transaction. It computes amount, fee and total on the calling thread and then builds an `AlertDialog` inside `runOnUiThread`. The balance callback probably runs off the main thread, which is why the existing toast helper posts to the UI thread. A dialog has the same need. The title is `mOutAddress.toString()`, the same text `onCreate` already puts in the address view. The message is `total - fee = amount`, written with `Coin.toPlainString()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I keep the message to numbers and an operator on purpose. This class can only use resources that already exist, and the two sweep strings are result messages with a format argument. Reusing them for a question would read wrongly. Hardcoding a sentence in one language would clash with the resource-based texts around it. A bare equation under the destination address reads the same in any locale and still answers the three questions the user has.

One detail is that `toPlainString` formats with up to eight decimals and no currency code. `signAll` already parses output values with `Coin.parseCoin`, so the same scale applies to every coin this screen handles, and the plain form does not print a wrong ticker. Take the two outputs from the existing comment, 0.001 and 0.0005, with a fee of 10000 units. Today the user gets no prompt and 140000 units go out at once. With the change the dialog shows "0.0015 - 0.0001 = 0.0014" under the destination address, and nothing is sent until OK is pressed.

The positive button calls `broadcast(Utils.HEX.encode(tx.bitcoinSerialize()))`. These are exactly the bytes that used to be returned, so what reaches the server is unchanged. `broadcast` keeps its signature and its result handling. Success still needs code 0000 and no "rejected" in the reply, and the same two toasts result. The negative button has a null listener, so the dialog simply closes and the signed transaction is dropped. Nothing has left the device, and the user can edit the key and press next again.

Lifecycle needs care because the dialog now outlives a network round trip. The lookup may finish after the user has backed out of the screen. So the runnable checks `isFinishing()` and returns without showing anything in that case. A dialog attached to a dying activity would leak its window, and offering to send from a closed screen makes no sense. I also keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `stopAsync` call. That way a configuration change or back press while the dialog is open does not leak it. It also means OK cannot be pressed once the client has been stopped.

Pressing next twice quickly would otherwise stack two dialogs, one per lookup. Accepting both would broadcast two transactions spending the same outputs. Before building a new dialog, `confirm` dismisses any earlier one still held in the field, so only the latest sweep can be accepted. The earlier `serverclient` being replaced by a new one on each press is existing behaviour, and I leave it alone.

The other callback branches keep their behaviour. 1004 still ends quietly and other codes still show the server's text. Only the 0000 path gains the extra step, and I note that on the comment there. The header comment of the class says `broadcast` sends the transaction right after signing. That is no longer true, so I rewrite that sentence to describe the confirmation. The Chinese note on `signAll` gets a clause saying it returns the signed, not yet broadcast, transaction.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. `Transaction`, `Coin` and `Utils` are already imported.

A test should pin down several things. A 0000 reply leads to no broadcast request until the positive button is pressed. The negative button leads to no request at all. The message for the 0.001 and 0.0005 example reads "0.0015 - 0.0001 = 0.0014". The hex passed to `bicBroadcastTx` equals the serialisation of the signed transaction. A reply that arrives after `finish()` shows no dialog. Destroying the activity with the dialog open dismisses it.

Some cases do not change. If the outputs cannot cover the fee, the output value comes out negative. That is probably rejected inside `signAll` by an `IllegalArgumentException`, which the existing catch already turns into a failure toast before any dialog is built. That case behaves as before, and the confirmation only ever shows a transaction that was actually signed.

@@ -2,13 +2,16 @@
  * Moves every coin held by one private key to a chosen address of this wallet. The key's address
  * is looked up on the server through BicServerclient, and a successful reply is parsed into
  * unspent outputs. signAll builds and signs one transaction that spends them all to mOutAddress,
- * less the coin's fee, and broadcast sends it. The network callbacks report to the user through
- * showResult, which posts its toast to the UI thread. Without an out_address extra the screen
+ * less the coin's fee. confirm then shows the swept total, the fee and the amount to be sent, and
+ * only when the user accepts does broadcast send it. The network callbacks report to the user
+ * through showResult, which posts its toast to the UI thread. Without an out_address extra the screen
  * forwards to GetAddressActivity and closes.
  */
 package com.daldera.hotwallet.hotui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
      * stop it.
      */
     private BicServerclient serverclient;
+    /**
+     * The confirmation shown before broadcasting; kept so a newer sweep or onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,18 @@
         serverclient.bicCheckBalance(key.toAddress(mCointype).toString(), new BicRequestCallback() {
             @Override
             public void onResponse(String respcd, String result) {
-                // Only 0000 goes on to signing; 1004 ends the sweep with no message, and any other
-                // code shows the server's text.
+                // Only 0000 goes on to signing and confirmation; 1004 ends the sweep with no
+                // message, and any other code shows the server's text.
                 if ("0000".equals(respcd)) {
-                    final String rawTx;
+                    final Transaction tx;
                     try {
-                        rawTx = signAll(key, UtxoParseUtil.parseSpvUtxo(result, mCointype));
+                        tx = signAll(key, UtxoParseUtil.parseSpvUtxo(result, mCointype));
                     } catch (IllegalArgumentException e) {
                         showResult(R.string.hot_sweep_failed, e.getMessage());
                         return;
                     }
-                    broadcast(rawTx);
+                    // Nothing is sent until the user accepts the amounts in the confirmation dialog.
+                    confirm(tx);
                 } else if (!"1004".equals(respcd)) {
                     showResult(R.string.hot_sweep_failed, result);
                 }
@@ -118,9 +126,9 @@
     }
 
     /**
-     * 花费全部 UTXO 到收款地址，手续费为币种的每 kB 手续费
-     */
-    private String signAll(ECKey key, List<UnspentOutputsBean> utxos) {
+     * 花费全部 UTXO 到收款地址，手续费为币种的每 kB 手续费；返回已签名但尚未广播的交易
+     */
+    private Transaction signAll(ECKey key, List<UnspentOutputsBean> utxos) {
         // Signs every listed output with the one key, so each output must be locked to that key's
         // address or public key.
         Transaction tx = new Transaction(mCointype);
@@ -149,8 +157,48 @@
             // pay-to-address, gets the signature and the public key.
             tx.getInput(i).setScriptSig(script.isSentToRawPubKey() ? ScriptBuilder.createInputScript(signature) : ScriptBuilder.createInputScript(signature, key));
         }
-        // The server takes the raw transaction as hex.
-        return Utils.HEX.encode(tx.bitcoinSerialize());
+        // The signed transaction is returned as is so that its amounts can be shown before sending.
+        return tx;
+    }
+
+    /**
+     * 广播前让用户确认：标题为收款地址，内容为 UTXO 合计 - 手续费 = 实际转出金额。
+     * Called from the network callback, so the dialog is built on the UI thread.
+     */
+    private void confirm(final Transaction tx) {
+        // The single output holds what will arrive; adding the coin's fee back gives the total of
+        // the swept outputs.
+        final Coin amount = tx.getOutput(0).getValue();
+        final Coin fee = Coin.valueOf(mCointype.getFeeValue().value);
+        final Coin total = amount.add(fee);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the balance lookup was running; nothing is
+                // offered or sent then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the latest sweep can be accepted, so an earlier dialog is closed first.
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.dismiss();
+                }
+                mConfirmDialog = new AlertDialog.Builder(SweepWalletActivity.this)
+                        .setTitle(mOutAddress.toString())
+                        .setMessage(total.toPlainString() + " - " + fee.toPlainString() + " = " + amount.toPlainString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server takes the raw transaction as hex.
+                                broadcast(Utils.HEX.encode(tx.bitcoinSerialize()));
+                            }
+                        })
+                        // Cancelling only closes the dialog; the signed transaction is dropped.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mConfirmDialog.show();
+            }
+        });
     }
 
     private void broadcast(String rawTx) {
@@ -184,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // The client is null when no sweep was started or when onCreate forwarded to
         // GetAddressActivity.
         if (serverclient != null) {
